The home screen's one-time prompts are not really one-time. The rating dialog is checked on every scratch dialog close and shows whenever the balance reads 1.50. A user who closes several cards without winning sees it again after each close. The game-tab guide message is guarded only by an in-memory flag, so after a rotation or a restore of the home fragment, the next zero card count sends it again.

The rating dialog should appear at most once per home screen, and neither prompt should come back just because the fragment was recreated.

Today `processAppScore` runs on every emission of the scratch dialog close LiveData. Its only gate is `Math.round(Wallet.get().getMoneyValue() * 100) == 150`, and it then calls `mHomeDialogHelper.showAppScoreDialog()`. Nothing records that the dialog was already offered. Take a balance of exactly 1.50 and three cards closed in a row without a reward. The balance stays at 1.50, the rounded value is 150 each time, and the rating dialog appears three times. For a prompt whose point is to catch the user at one milestone, that is the wrong behaviour.

The game-tab guide already has the right idea in `processGameTabGuide`. The `showGameTabGuide` field is set to true the first time the size is 0, and later zeros are skipped. Its own comment limits this to "the life of this instance", and that life is shorter than it looks. When the fragment is recreated after a configuration change or a process restore, the new instance starts with the field false. The presenter is built anew in `initData`, so its size LiveData will very likely report 0 again if the user had run out of cards. With counts 3, 0, a rotation, then 0, the guide message goes out twice under the present lines.

I see two problems with one cause. Both prompts are meant to be one-shot, but only one of them has a flag, and neither flag outlives the fragment instance. The fix is to give the rating dialog the same kind of flag and to carry both flags through the fragment's saved state.

For the rating dialog I add a `showAppScore` boolean next to `showGameTabGuide`. `processAppScore` returns early once it is true, and it sets the flag just before calling `showAppScoreDialog`. The rounding logic and its comment stay exactly as they are. Only the first match now leads to the dialog. In the three-close example, the first close shows the dialog and the next two do nothing. A balance of 1.51 still gives 151 and never shows it, as before.

For recreation I use the standard fragment hooks instead of any storage in the app. `onSaveInstanceState` writes both booleans under two private string keys. `onCreate` reads them back when `savedInstanceState` is not null, and defaults to false otherwise. I chose `onCreate` because it runs before the fragment's view exists. `initData` registers the observers and is most likely driven from view creation in the base class, so the restored values should be in place before any count or close event arrives. That ordering is worth checking once in `BaseButterFragment`, though restoring state in `onCreate` is the ordinary pattern. `newInstance` keeps passing its bundle through `setArguments`, so `MainActivity` still creates the fragment the same way. Nothing the activity relies on changes.

I considered a persistent store such as shared preferences, which would make the prompts one-time across app launches. That is a larger product decision. It would also write new keys into saved app data that other code might later depend on. Saved instance state matches what the code already promises: one prompt per home screen. The flags now cover recreation of that screen as well as its lifetime in memory. A fresh app launch still starts with both flags false, just as today.

The comments need updating in three places. The `showGameTabGuide` javadoc must stop saying the guard lasts only for the life of the instance, and should say the flag is saved and restored. The `processGameTabGuide` javadoc gains the case of a 0 after recreation that sends nothing. The `processAppScore` javadoc must say the dialog shows only the first time the 1.50 condition holds. The new field and the two new overrides get short comments in the file's style.

There are a few edge cases. If the activity is finishing, `onSaveInstanceState` may not run, but then no recreated instance will read the bundle either. A null size still fails the single check in `processGameTabGuide`, because its condition is unchanged. Setting `showAppScore` before the call means that if the helper chooses not to display the dialog for its own reasons, it will not be retried. I accept that, because it matches how the guide flag is set before `XMessage.send`. The other two close observers, which send the animation message and move to the next card, are untouched and still run on every close.

A test should pin down three things. First, with the wallet at 1.50, two successive close events lead to exactly one `showAppScoreDialog` call. Second, a fragment recreated from a bundle where the guide flag was true sends no `GameTabGuideMsg` when the count then emits 0. Third, a fresh fragment with no saved state still sends the guide on the first 0 and shows the rating dialog on the first 1.50 close, so the defaults stay false.

@@ -84,9 +84,18 @@
     private LockCardCountDown lockCardCountDown;
     /**
      * One-shot flag: once the card count first reaches 0 the guide message is sent, and later
-     * zeros are ignored for the life of this instance.
+     * zeros are ignored. The flag is saved in onSaveInstanceState and restored in onCreate, so a
+     * recreated fragment does not send the message a second time.
      */
     private boolean showGameTabGuide;
+    /**
+     * One-shot flag for the rating dialog: once it has been shown, later dialog closes at the same
+     * balance do not show it again. Saved and restored together with showGameTabGuide.
+     */
+    private boolean showAppScore;
+
+    private static final String KEY_GAME_TAB_GUIDE_SHOWN = "home_game_tab_guide_shown";
+    private static final String KEY_APP_SCORE_SHOWN = "home_app_score_shown";
 
     /**
      * Passing state through setArguments keeps the bundle available when the system recreates the
@@ -96,6 +105,19 @@
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Restores the one-shot flags written by onSaveInstanceState. onCreate runs before the view
+     * exists, so the flags are in place before the view-bound observers can fire.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showGameTabGuide = savedInstanceState.getBoolean(KEY_GAME_TAB_GUIDE_SHOWN, false);
+            showAppScore = savedInstanceState.getBoolean(KEY_APP_SCORE_SHOWN, false);
+        }
     }
 
     @Override
@@ -311,7 +333,8 @@
 
     /**
      * A null size is ignored; for example, counts 3, 0, 2, 0 send the guide message only at the
-     * first 0.
+     * first 0, and a 0 arriving after the fragment is recreated sends nothing once the flag has
+     * been restored as true.
      */
     private void processGameTabGuide(Integer size) {
         if (size != null && size == 0 && !showGameTabGuide) {
@@ -432,14 +455,30 @@
 
     /**
      * Runs on every scratch dialog close; the rating dialog appears only when the balance is 1.50
-     * to the cent, as the header shows it.
+     * to the cent, as the header shows it, and only the first time that happens. Without the flag,
+     * every close that leaves the balance at 1.50 would show the dialog again.
      */
     private void processAppScore(Card card) {
+        if (showAppScore) {
+            return;
+        }
         // The balance is scaled to cents and rounded, so 1.496 gives 149.6, rounds to 150 and
         // shows the dialog, while 1.51 gives 151 and does not.
         if (Math.round(Wallet.get().getMoneyValue() * 100) == 150) {
+            showAppScore = true;
             mHomeDialogHelper.showAppScoreDialog();
         }
+    }
+
+    /**
+     * Keeps the one-shot flags across recreation, such as a rotation or the process being
+     * restored, so neither the guide message nor the rating dialog repeats.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GAME_TAB_GUIDE_SHOWN, showGameTabGuide);
+        outState.putBoolean(KEY_APP_SCORE_SHOWN, showAppScore);
     }
 
     @Override
